The theme manager can add and update themes in the user's list, but it cannot take one out. The only way to drop a downloaded theme is to edit the list that getMyThemes hands back and remember to save it yourself. Nothing stops a caller from deleting a bundled theme, which comes back on the next start anyway, or the theme the lock screen is currently using. Screens showing the list also hear nothing when it changes.

The manager should offer deletion of downloaded themes, alone or several at once. Each deletion should be saved. It should refuse bundled themes and the selected theme, and say why. Interested screens should be told whenever a theme is added or removed.

The manager keeps the user's themes in myThemes. It restores them from the JSON string under kMyInfoFileName and writes the whole list back from saveThemes. Its public mutators are addTheme and updateTheme. addTheme inserts a new id at index 0, replaces a known id in place, and then calls saveThemes. updateTheme only replaces the first entry with a matching themeId. No operation shrinks the list. getMyThemes returns the live ArrayList itself, so a screen that wants to delete a theme has to call remove on that list and then call saveThemes. If it forgets the second step, the deleted entry returns from the archive at the next start. Deletion is a normal part of managing downloaded themes, so the missing operation is a real gap.

Deleting through the raw list also skips two rules that only the manager can enforce. First, loadDefaults parses theme_122, theme_103, theme_118 and theme_127 from assets on every construction. It either replaces a saved entry with the same id or appends the theme. Deleting one of those ids from the list therefore lasts only until the process restarts. Second, getCurrentTheme reads CurrentThemeID and CurrentThemeType from preferences. For any type other than 1 it looks the id up with getMyThemeById. If that entry has been deleted, info is null and getCurrentTheme returns null. The lock screen then loses its theme without any sign of why. Callers such as PasswordDetailActivity do cope with a null current theme by falling back to theme 122, but nothing should produce that state on purpose.

So the manager needs a removal operation. It should delete by id, save once, and refuse in those two cases. Because the cases differ, a plain boolean would not let the UI explain a refusal. I am giving removeTheme an int result with four public codes: REMOVE_OK, REMOVE_NOT_FOUND, REMOVE_BUNDLED and REMOVE_IN_USE. A separate checkRemoveTheme returns the same code without changing anything, so a screen can grey out a delete action before the user tries it. That fits the file better than exceptions: nothing here throws to callers, and even saveThemes swallows its failures.

To tell whether a theme is bundled I use fromType == 1. getCurrentTheme already treats that value as "parse from assets", so themes from parseAssetConfig probably carry it. I scan every entry with the id, not only the first. An old archive could hold duplicates, and updateTheme only replaced the first match when loadDefaults merged the asset copy. If any copy of the id comes from assets, the id is bundled. I could instead hard-code the four asset directories from loadDefaults, but that list would drift from the real data, and fromType is what the rest of the file relies on.

The in-use check mirrors getCurrentTheme. It reads CurrentThemeID with default -1 and CurrentThemeType with default 0 through PreferencesUtils.getInt, exactly as getCurrentTheme does. It treats the id as selected from the user list only when the type is not 1. A built-in theme with the same number therefore does not block removal of a user theme. With no selection stored the id is -1, which never blocks anything. I keep this in a private isSelectedUserTheme helper rather than reshaping getCurrentTheme, which should behave exactly as today.

Removing entries walks the list from the end toward index 0 and deletes every entry whose themeId matches. Walking backwards means a removal never shifts entries that still need checking. Deleting all duplicates matters because containsTheme and getMyThemeById both stop at the first match. If a stale second copy remained, the theme would still count as present. The index passed to remove is an int, so the positional overload is chosen.

A single removal saves right away, as addTheme does. A screen that deletes a selection of themes should not rewrite the whole JSON once per theme, so I add removeThemes for a collection of ids. It skips null elements, applies the same checks to each id, counts the successful removals and calls saveThemes once if the count is above zero. An id that appears twice in the collection is removed the first time. The second time it reports not found and is not counted. Because checks run one id at a time, a refused theme does not stop the others. The return value is the number actually removed, which the caller can compare with the size it passed in.

For the notification I add a small listener interface. Each listener receives the live myThemes list after a change. ThemeFragment already holds that same list object from getMyThemes, so an adapter only needs to refresh. The listeners are kept in a list created in the constructor next to the other lists, and registering the same listener twice has no effect. Notification iterates over a copy so a listener can unregister itself inside its callback. Callbacks run on whatever thread made the change. Because this manager does no synchronisation beyond getInstance, I document that in the interface rather than adding locking.

addTheme notifies too, right after its saveThemes call inside the existing myThemes != null branch. Only themeType 0 reaches that branch, and the list only changes there, so type 1 still does nothing and produces no callback. That is the only behaviour change an existing caller could notice, and only after it registers a listener. ThemeDetailsActivity calling addTheme on a download gets the same list order and the same saved archive as today.

The comments need to follow the change. The class header describes only adding and saving, so it gains a sentence about removal and its two refusals. The loadDefaults comment explains that bundled themes go into the user list, and now also notes that this is why removal refuses them. The saveThemes comment still holds: removal reports its own refusals but has no way to learn that the cache was missing or a write failed. I leave that as it is, because changing saveThemes would go beyond this task.

Here is an example. Suppose the user list is [1002 with fromType 0, 122 with fromType 1, 103 with fromType 1] and no theme has been selected, so CurrentThemeID reads as -1. Today a screen has no manager call to drop 1002. Calling getMyThemes().remove(0) without saveThemes leaves the archive unchanged, and the next ThemeManager holds 1002 again. With the new operation, removeTheme(1002) returns REMOVE_OK, the list becomes [122, 103], the JSON is rewritten, and registered listeners are called once. removeTheme(122) returns REMOVE_BUNDLED and leaves all three entries in place. removeTheme(1999) returns REMOVE_NOT_FOUND.

Second example: the user has chosen 1002, so CurrentThemeID is 1002 and CurrentThemeType is 0. Today deleting it from the raw list makes getCurrentTheme return null. Now removeTheme(1002) returns REMOVE_IN_USE and nothing changes. If instead CurrentThemeType were 1 with the same id, the selection would point at the built-in list, so removal would proceed and return REMOVE_OK. Calling removeThemes with 1002, 122 and 1999 under the first preferences returns 0 and saves nothing. Under the "nothing selected" preferences it returns 1 and saves once.

A test should pin these cases down against the real archive. After removing a downloaded id, a fresh instance loaded from the cache must not contain it. The bundled and in-use refusals must leave both the list and the archive unchanged. Duplicated ids in a restored archive must all disappear in one call. A batch call must report the number removed. A registered listener must fire once per add, once per successful single removal and once per batch that removed anything, and never for a refusal.

@@ -6,6 +6,9 @@
  * addTheme puts new user themes at the front or replaces an existing entry, then rewrites the
  * whole list. getCurrentTheme maps the theme id and type stored in preferences to a list entry,
  * then parses that theme's conf.json again from assets or storage.
+ * removeTheme and removeThemes take downloaded themes out of the user list and save it, but refuse
+ * bundled themes and the theme selected in preferences; every change made by addTheme or a removal
+ * is reported to registered listeners.
  */
 package com.brinedor.lock.screen.theme;
 
@@ -23,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ThemeManager
@@ -43,12 +47,36 @@
      */
     private ArrayList<ThemeInfo> builtinThemes = null;
     private ArrayList<Object> extras = null;
+    /**
+     * Screens that show the user list and want to hear when addTheme or a removal changes it.
+     */
+    private ArrayList<OnThemesChangedListener> listeners = null;
+
+    /**
+     * Removal result: every entry with the id left the user list and the list was saved.
+     */
+    public static final int REMOVE_OK = 0;
+    /**
+     * Removal result: no entry in the user list has the id, so nothing changes.
+     */
+    public static final int REMOVE_NOT_FOUND = 1;
+    /**
+     * Removal result: the theme comes from assets (fromType == 1) and loadDefaults would put it
+     * back on the next start, so it is kept.
+     */
+    public static final int REMOVE_BUNDLED = 2;
+    /**
+     * Removal result: the theme is the one selected in preferences and getCurrentTheme would lose
+     * it, so it is kept until another theme is chosen.
+     */
+    public static final int REMOVE_IN_USE = 3;
 
     public ThemeManager()
     {
         this.myThemes = new ArrayList<ThemeInfo>();
         this.builtinThemes = new ArrayList<ThemeInfo>();
         this.extras = new ArrayList<Object>();
+        this.listeners = new ArrayList<OnThemesChangedListener>();
 
         // Must run before loadDefaults, whose containsTheme checks decide whether a bundled theme
         // replaces a saved entry or is appended.
@@ -100,7 +128,8 @@
         
         // Bundled themes go into the user list, not the built-in one; a saved entry with the same
         // id is replaced where it stands, so its position is kept. Nothing is saved here, so the
-        // merge is written out only on the next saveThemes call.
+        // merge is written out only on the next saveThemes call. Because these themes come back on
+        // every start, removeTheme refuses to take them out of the user list.
         ThemeInfo theme = ThemeInfoParser.parseAssetConfig("theme_122/conf.json");
         if (theme != null)
         {
@@ -279,6 +308,7 @@
 
                 // The whole list is written again on every add or update.
                 saveThemes();
+                notifyThemesChanged();
 
             }
         }
@@ -287,6 +317,141 @@
             // 内置主题暂时不处理~~~
         }
 
+    }
+
+    /**
+     * Tells whether removeTheme would take this theme out of the user list, without changing
+     * anything.
+     *
+     * @param themeId
+     * @return REMOVE_OK, REMOVE_NOT_FOUND, REMOVE_BUNDLED or REMOVE_IN_USE
+     */
+    public int checkRemoveTheme(int themeId)
+    {
+        if (myThemes == null || !containsTheme(themeId))
+        {
+            return REMOVE_NOT_FOUND;
+        }
+
+        // Any copy coming from assets marks the id as bundled, since loadDefaults restores it on
+        // the next start whatever the saved list says.
+        for (int i = 0; i < this.myThemes.size(); i++)
+        {
+            ThemeInfo info = this.myThemes.get(i);
+            if (info.themeId == themeId && info.fromType == 1)
+            {
+                return REMOVE_BUNDLED;
+            }
+        }
+
+        if (isSelectedUserTheme(themeId))
+        {
+            return REMOVE_IN_USE;
+        }
+
+        return REMOVE_OK;
+    }
+
+    /**
+     * 删除指定主题
+     * Takes every entry with this id out of the user list and saves the list, unless the theme is
+     * bundled or currently selected.
+     *
+     * @param themeId
+     * @return REMOVE_OK, REMOVE_NOT_FOUND, REMOVE_BUNDLED or REMOVE_IN_USE
+     */
+    public int removeTheme(int themeId)
+    {
+        int result = removeFromList(themeId);
+        if (result == REMOVE_OK)
+        {
+            saveThemes();
+            notifyThemesChanged();
+        }
+
+        return result;
+    }
+
+    /**
+     * 批量删除主题
+     * Applies the same checks as removeTheme to each id, but saves and notifies only once.
+     *
+     * @param themeIds
+     * @return how many ids were removed
+     */
+    public int removeThemes(Collection<Integer> themeIds)
+    {
+        if (themeIds == null || themeIds.isEmpty())
+        {
+            return 0;
+        }
+
+        int removed = 0;
+        for (Integer themeId : themeIds)
+        {
+            if (themeId == null)
+            {
+                continue;
+            }
+
+            if (removeFromList(themeId.intValue()) == REMOVE_OK)
+            {
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+        {
+            saveThemes();
+            notifyThemesChanged();
+        }
+
+        return removed;
+    }
+
+    private int removeFromList(int themeId)
+    {
+        int result = checkRemoveTheme(themeId);
+        if (result != REMOVE_OK)
+        {
+            return result;
+        }
+
+        // Walk backwards so a removal does not shift the entries still to be checked; duplicates
+        // left by an old archive go too, otherwise containsTheme would stay true.
+        for (int index = this.myThemes.size() - 1; index >= 0; index--)
+        {
+            if (this.myThemes.get(index).themeId == themeId)
+            {
+                this.myThemes.remove(index);
+            }
+        }
+
+        return REMOVE_OK;
+    }
+
+    /**
+     * Registers a listener for changes to the user list; registering the same one twice has no
+     * effect.
+     */
+    public void registerThemesChangedListener(OnThemesChangedListener listener)
+    {
+        if (listener == null || this.listeners.contains(listener))
+        {
+            return;
+        }
+
+        this.listeners.add(listener);
+    }
+
+    public void unregisterThemesChangedListener(OnThemesChangedListener listener)
+    {
+        if (listener == null)
+        {
+            return;
+        }
+
+        this.listeners.remove(listener);
     }
 
     public void saveThemes()
@@ -409,4 +574,39 @@
         }
         return themeInfo;
     }
+
+    /**
+     * Same preference reads as getCurrentTheme: the id counts as selected from the user list only
+     * when the stored type is not 1.
+     */
+    private boolean isSelectedUserTheme(int themeId)
+    {
+        int id = PreferencesUtils.getInt(LockerBoxApplication.getAppContext(), Constants.CurrentThemeID, -1);
+        int type = PreferencesUtils.getInt(LockerBoxApplication.getAppContext(), Constants.CurrentThemeType, 0);
+        return type != 1 && id == themeId;
+    }
+
+    private void notifyThemesChanged()
+    {
+        if (this.listeners == null || this.listeners.isEmpty())
+        {
+            return;
+        }
+
+        // A copy, so a listener may unregister itself from inside its callback.
+        ArrayList<OnThemesChangedListener> copy = new ArrayList<OnThemesChangedListener>(this.listeners);
+        for (int i = 0; i < copy.size(); i++)
+        {
+            copy.get(i).onThemesChanged(this.myThemes);
+        }
+    }
+
+    /**
+     * 主题列表变化回调
+     * Called on the thread that added or removed the theme, with the live user list.
+     */
+    public interface OnThemesChangedListener
+    {
+        void onThemesChanged(ArrayList<ThemeInfo> themes);
+    }
 }
